Walker only slides its target in from the top, out downwards, and in or out on the left and right. Vertical moves go one way only: nothing enters from the bottom or leaves upwards. Every caller must also know which of stepIn or stepOut to call each frame, and with which axis flag. If the wrong one is used, the slide moves the wrong coordinate or ends in the wrong resting state. The state codes are bare numbers 2 to 7 that callers must remember. The class should offer the two missing vertical slides and one per-frame call that advances whatever slide is running. It should also give the states readable names, while keeping the current numbers and methods.

Walker keeps a byte state and a ScriptRunner. Each slide method loads the runner, sets a starting target and stores a code. slideInFromTop stores 2, slideOutDown 3, slideInFromRight 4, slideOutLeft 5, slideInFromLeft 6 and slideOutRight 7. After that the caller drives the motion frame by frame. stepIn(horizontal) and stepOut(horizontal) both advance the runner and copy its value into the target X or Y. When the script ends, stepIn calls markRunning and stepOut calls markStopped. So the state ends at 1 after an entry and at 0 after an exit.

The frame loop is where the weakness sits. The state already says everything about a slide: its axis, and whether it enters or leaves. Yet the class makes each caller rebuild that from the code. One caller switches on getState() and calls stepOut(false), so it has this decoding written out by hand. Another caller uses both slideInFromRight and slideOutLeft and is seen calling stepIn(true). If it uses stepIn for the exit as well, the exit would end in state 1 rather than 0. That is probably harmless there, but the mistake is easy to make. A wrong axis flag is worse: the runner's value goes into the wrong coordinate, and the target jumps across the screen.

The second gap is symmetry. Horizontal motion can come in from either side and leave toward either side. Vertical motion can only come in from the top and go out downwards. A menu that rises from the bottom of the screen, or a notice that leaves upwards, cannot be built with this class today.

I want three things in one coherent rework. First, named constants for the state codes. Second, two new vertical slides that mirror the existing ones. Third, a single step method that looks at the state and calls stepIn or stepOut with the correct flag. All three rest on the same table of codes, which is why they belong together.

Naming the codes comes first because both other parts rely on it. The constants keep the existing numbers: 0 and 1 for the resting states, 2 to 7 unchanged, and 8 and 9 for the new slides. Existing callers compare getState() against literal numbers, such as the check for 1 after a slide-in. Those comparisons keep working because no value moves. The resting names follow markStopped and markRunning, so the two existing methods stay as they are. Only the assignments at the end of each slide method change to use the constants. I do not renumber anything to make in and out alternate more neatly. The numbers already alternate: even codes are entries and odd codes are exits from 2 upwards, and 8 and 9 continue that pattern.

The new entry from the bottom mirrors slideInFromTop. The top entry starts the target Y at 0, the top edge of the screen. The bottom entry starts it at GameCanvas.screenHeight, the bottom edge, and runs up to the base Y. The new exit upwards mirrors slideOutDown. It runs from the base Y to one screen height above it. For the runner's last two arguments I reuse the vertical pair's numbers with the signs flipped: -48, -48 for the entry and -64, -16 for the exit. The left and right slides probably follow the same rule, negating both numbers when the direction reverses. Both new methods use a single segment, like their vertical counterparts. They also leave the target X at the base X, as the existing vertical slides probably do.

Two examples. Take base Y 40 and screen height 320. slideOutUp queues 40 to -280, sets the target Y to 40 and stores state 9. slideInFromBottom queues 320 to 40, sets the target Y to 320 and stores state 8. Under the present code neither call exists. A caller wanting that motion would have to fake it, for example by setting a base outside the screen and misusing slideOutDown. That would still end in state 0 instead of 1.

The new step method switches on the state. States 2 and 8 call stepIn(false), and states 4 and 6 call stepIn(true). States 3 and 9 call stepOut(false), and states 5 and 7 call stepOut(true). Any other state, meaning 0, 1 or a fresh Walker that has never slid, returns false without touching the runner. That matters because calling stepIn or stepOut after a script has finished still advances the runner and rewrites a coordinate.

step returns whether a slide is still in progress after this frame. The answer comes from a small isSliding check: true for any state above the running state. A caller can then write its loop without comparing codes at all.

Take a Walker started with slideOutLeft. Today the caller must remember to call stepOut(true). With the new method, step() sees state 5, makes that same call, copies the value into the target X and returns true until the script ends. On the final frame, stepOut has already called markStopped, so the state is 0 and step returns false. The next call to step does nothing and also returns false.

I keep stepIn and stepOut public and unchanged. Callers use them directly, and step is simply built on them, so there is one code path for advancing the runner. Their comments still hold: stepIn still switches to state 1 and stepOut to 0.

I considered a general slide method that takes a direction and an in/out flag in place of the eight named ones. That would be tidier, but it would either replace methods that callers already use or duplicate them. Named methods are also what this class offers everywhere else. Adding two more named methods keeps the surface uniform.

The class comment at the top has to change. It says the state code runs from 2 to 7 and that the caller calls stepIn or stepOut every frame. The codes now run from 2 to 9, and step is the simpler way to drive a frame. The comment on each new slide gives its range, with an example worked from the base values, in the same style as slideOutDown's comment.

A test should check several things. Each slide method stores its named code. slideInFromBottom with base Y 40 and height 320 starts the target Y at 320, and slideOutUp starts it at 40. Driving any slide with repeated step calls ends in state 1 for entries and 0 for exits, with the last call returning false. step on a fresh Walker leaves the state at 0 and the targets untouched. A horizontal slide driven by step must change only the target X and leave the target Y at the base Y.

@@ -1,9 +1,10 @@
 /*
  * Moves a target point along scripted segments run by ScriptRunner. Each slide method loads one or
- * two segments, sets a starting target and a state code from 2 to 7. The caller then calls stepIn
- * or stepOut every frame; each copies the stepper value into target X or Y and, once the script
- * ends, sets state 1 or 0. The base point must be set with setBase first, because the slide ranges
- * are computed from it.
+ * two segments, sets a starting target and a state code from 2 to 9 (see the STATE_ constants). The
+ * caller then calls step every frame, which picks the axis and the end state from the current
+ * state; stepIn and stepOut can still be called directly. Each copies the stepper value into target
+ * X or Y and, once the script ends, sets state 1 after a slide-in or 0 after a slide-out. The base
+ * point must be set with setBase first, because the slide ranges are computed from it.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 	private int orgy;
 	private int org2x;
 	private int org2y;
+
+	/** Resting state after a slide-out ends; see markStopped. */
+	public static final byte STATE_STOPPED = 0;
+	/** Resting state after a slide-in ends; see markRunning. */
+	public static final byte STATE_RUNNING = 1;
+	/** Set by slideInFromTop. */
+	public static final byte STATE_IN_FROM_TOP = 2;
+	/** Set by slideOutDown. */
+	public static final byte STATE_OUT_DOWN = 3;
+	/** Set by slideInFromRight. */
+	public static final byte STATE_IN_FROM_RIGHT = 4;
+	/** Set by slideOutLeft. */
+	public static final byte STATE_OUT_LEFT = 5;
+	/** Set by slideInFromLeft. */
+	public static final byte STATE_IN_FROM_LEFT = 6;
+	/** Set by slideOutRight. */
+	public static final byte STATE_OUT_RIGHT = 7;
+	/** Set by slideInFromBottom. */
+	public static final byte STATE_IN_FROM_BOTTOM = 8;
+	/** Set by slideOutUp. */
+	public static final byte STATE_OUT_UP = 9;
 	
 	public void setBase(int x, int y)
 	{
@@ -60,7 +82,7 @@
 		
 		org2x = orgx;
 		org2y = x;
-		state = 2;
+		state = STATE_IN_FROM_TOP;
 	}
 
 	/**
@@ -76,7 +98,41 @@
 		
 		org2x = orgx;
 		org2y = x;
-		state = 3;
+		state = STATE_OUT_DOWN;
+	}
+
+	/**
+	 * Mirror of slideInFromTop: runs from the screen height, the bottom edge of the screen, up to
+	 * the base Y; the target Y starts at the screen height.
+	 */
+	public void slideInFromBottom()
+	{
+		int from = GameCanvas.screenHeight;
+		int to = orgy;
+		sr.initialize(1);
+		sr.enqueue(from, to, -48, -48);
+		sr.start();
+
+		org2x = orgx;
+		org2y = from;
+		state = STATE_IN_FROM_BOTTOM;
+	}
+
+	/**
+	 * Mirror of slideOutDown: runs from the base Y to one screen height above it: base Y 40 and
+	 * height 320 give 40 to -280.
+	 */
+	public void slideOutUp()
+	{
+		int from = orgy;
+		int to = orgy - GameCanvas.screenHeight;
+		sr.initialize(1);
+		sr.enqueue(from, to, -64, -16);
+		sr.start();
+
+		org2x = orgx;
+		org2y = from;
+		state = STATE_OUT_UP;
 	}
 
 	/**
@@ -95,7 +151,7 @@
 
 		org2x = x;
 		org2y = orgy;
-		state = 4;
+		state = STATE_IN_FROM_RIGHT;
 	}
 
 	/**
@@ -113,7 +169,7 @@
 
 		org2x = x;
 		org2y = orgy;
-		state = 5;
+		state = STATE_OUT_LEFT;
 	}
 
 	/**
@@ -131,7 +187,7 @@
 
 		org2x = x;
 		org2y = orgy;
-		state = 6;
+		state = STATE_IN_FROM_LEFT;
 	}
 
 	/**
@@ -149,7 +205,7 @@
 
 		org2x = x;
 		org2y = orgy;
-		state = 7;
+		state = STATE_OUT_RIGHT;
 	}
 
 	public void markRunning()
@@ -205,4 +261,45 @@
 			markStopped();
 		}
 	}
+
+	/**
+	 * Advances the slide in progress, choosing the axis and the end state from the current state:
+	 * vertical for top, bottom, down and up, horizontal for left and right; slide-ins end in state 1
+	 * and slide-outs in state 0. Does nothing in state 0 or 1. Returns true while a slide is still in
+	 * progress after this frame.
+	 */
+	public boolean step()
+	{
+		switch (state)
+		{
+			case STATE_IN_FROM_TOP:
+			case STATE_IN_FROM_BOTTOM:
+				stepIn(false);
+				break;
+			case STATE_IN_FROM_RIGHT:
+			case STATE_IN_FROM_LEFT:
+				stepIn(true);
+				break;
+			case STATE_OUT_DOWN:
+			case STATE_OUT_UP:
+				stepOut(false);
+				break;
+			case STATE_OUT_LEFT:
+			case STATE_OUT_RIGHT:
+				stepOut(true);
+				break;
+			default:
+				return false;
+		}
+		return isSliding();
+	}
+
+	/**
+	 * True while one of the slide states is set, that is before stepIn, stepOut or step has seen its
+	 * script end.
+	 */
+	public boolean isSliding()
+	{
+		return state > STATE_RUNNING;
+	}
 }
